Ad-platform reporting start-up in `initConfig` is all-or-nothing today. Several things can abort the whole routine and skip every platform after it:

- a manifest with no meta-data,
- a package lookup failure,
- an exception from the GDT start call.

When that happens the packaging channel is never read, so server requests keep carrying the default channel. Every such failure is also logged as a Kuaishou error, whatever the real cause. The routine also mixes reads of this object with reads of the shared instance.

Each enabled platform should start, or fail, on its own. The channel should still be picked up whenever it can be read. Each log message should name the step that actually failed.

Right now `initConfig` is one big try block. It first fetches the `ApplicationInfo` with `GET_META_DATA`. It then runs the GDT, Toutiao and Kuaishou branches in that order, each guarded by a flag. Only two pieces have their own catch: the channel readers, and Toutiao's AppLog start. Everything else goes to the outer catch, which logs "快手上报初始化错误：" whatever went wrong. That covers the package lookup, every GDT and Kuaishou `appInfo.metaData.getInt` or `getString` call, `GDTAction.init`, and the Kuaishou builder and `TurboAgent.init`.

So an error early in the routine silently cancels everything after it. The second consequence matters as much: in the GDT branch the VasDolly channel read sits after `GDTAction.init`. Whether the channel string is replaced therefore depends on whether an unrelated SDK start succeeded.

That channel is not only for the ad SDKs. The HTTP parameter helper puts `SLSDKConfig.getInstance().getChannel()` into every request as "channel", so the server's attribution rests on it.

Example one: `isGDT` and `is_ks` are true, the app declares no meta-data at all, and the APK carries the VasDolly channel "abc".
- Today `appInfo.metaData` is null, and the first `getInt` throws a NullPointerException.
- The outer catch logs it as a Kuaishou error, the channel stays "syvador_sdk3", and Kuaishou never starts.
- After the change, the meta-data reader logs that none is configured. GDT logs that it was not started for lack of meta-data, and the channel read still runs and sets "abc". Kuaishou logs that it was skipped for the same reason.
- Requests then carry "abc".

Example two: meta-data is complete, `isGDT`, `isTouTiao` and `is_ks` are all on, and `GDTAction.init` throws.
- Today the channel read, the Toutiao start, the Hume read and Kuaishou are all skipped.
- After the change, GDT logs "广点通上报初始化错误：" with the exception. The VasDolly read, Toutiao's AppLog start with the current channel, the Hume read and the Kuaishou start all still run, in the same order as before.

The second problem is inconsistency. The Toutiao branch tests `isTouTiao()` on this object. The GDT and Kuaishou flags, the channel reads and writes, and Kuaishou's debug flag all go through `getInstance()`. The existing doc comment admits the branches agree only when this is the current instance. Tests do call `setInstance(new SLSDKConfig())`, so instances do get swapped.

I make every read and write go through this object. The flags are set on the shared instance elsewhere, for example `getInstance().isGDT = true` in the config manager. `initConfig` is probably invoked on that same shared instance, so nothing changes in the normal path. The method is then self-contained and means the same thing whichever object it is called on. I rewrite the doc comment to say so, and to state that each platform handles its own failures.

For structure, I split the routine into:
- a small meta-data reader that returns the `Bundle` or null, logging why it is null;
- one private method per platform;
- a short `initConfig` that reads the bundle once and calls the platform methods under the same flags and in the same fixed order.

I considered keeping the single method and just sprinkling more inner try blocks into it. That deepens already three-level nesting. It also still leaves the channel read hanging off the GDT start. Separate methods make each platform's boundary obvious and keep the original ordering readable at a glance.

I also considered turning a null `metaData` into an empty `Bundle`, so that the existing `getInt` and `getString` calls just yield "0" and "". I reject that. It would start GDT and Kuaishou with a zero app id and an empty secret or name. That silently misreports instead of saying the configuration is absent. Skipping that platform's SDK start with a clear log line is more honest.

A missing key inside an existing bundle keeps today's behaviour, and the comment explaining it stays: `getInt` gives 0, so the id becomes "0".

The channel readers are deliberately decoupled from the SDK starts. The VasDolly read in the GDT method and the Hume read in the Toutiao method now run whether or not meta-data exists, and whether or not that platform's start threw. Each keeps its own catch and its exact existing log texts, including the ASCII colon in "广点通分包解析异常:". An empty read still leaves the previous channel in place.

Precedence is unchanged:
- the GDT read happens first;
- Toutiao's AppLog start receives the channel as it stands at that moment;
- the Hume read can then overwrite it;
- Kuaishou reads whatever is left.

Kuaishou has no separate channel reader, so without meta-data its method just logs and returns. With meta-data, its body is the former builder chain inside its own catch. That catch keeps the "快手上报初始化错误：" text, which is now only ever logged for Kuaishou failures. The debug value comes from `isDebug()` on this object. That removes the shadowing local and its comment, which no longer apply.

The new log lines follow the file's Chinese phrasing and full-width colon:
- "广点通上报初始化错误：" for a GDT start failure;
- "广点通上报未初始化：缺少 meta-data" and the Toutiao and Kuaishou equivalents for a missing bundle;
- "读取 meta-data 失败：" for the package lookup, with the exception text or a note that none is configured.

Edge cases. If `SLGameSDK.context` is still null:
- the meta-data reader catches the NullPointerException and returns null;
- the channel readers fail inside their own catches;
- Kuaishou is skipped.

Nothing escapes `initConfig`, which was also true before. If no flag is set, only the meta-data lookup runs. That is the same amount of work as today. In the worst case it may produce one log line where previously there was none.

The one caller-visible behavioural difference is intended. The channel can now change in situations where it previously stayed at the default:
- GDT failed to start;
- the manifest had no meta-data;
- the package lookup failed.

The order of the platform starts, the values passed to each SDK, and the `channel` default are untouched. `Bundle` needs an import from `android.os`. The file-level comment that describes `initConfig` also needs a sentence saying platforms start independently and the channel readers run even when that platform's SDK could not start.

A test should pin down several things, on a fresh instance installed with `setInstance`:
- with GDT enabled and no meta-data, the channel still becomes the value the VasDolly reader returns;
- a throwing GDT start does not prevent the Kuaishou start;
- an empty channel read leaves "syvador_sdk3" in place;
- a Hume channel still overrides a GDT channel when both flags are on;
- the flags and channel are read from and written to the instance `initConfig` was called on.

@@ -2,16 +2,18 @@
  * Holds process-wide SDK state in one shared SLSDKConfig: server feature switches, the game's
  * callbacks, login and role fields, and ad-platform flags. It also keeps a remembered-account list
  * and an access token in two SharedPreferences files reached through SLGameSDK.context, so that
- * Activity must be set before those methods run. initConfig reads manifest metadata and starts
- * GDT, Toutiao and Kuaishou reporting according to flags that must be set beforehand. The channel
- * string it uses can be replaced by the GDT and then the Toutiao channel readers, and Kuaishou
- * reads whatever value is left.
+ * Activity must be set before those methods run. initConfig reads manifest metadata once and
+ * starts GDT, Toutiao and Kuaishou reporting according to flags that must be set beforehand; each
+ * platform starts on its own, so a failure in one does not stop the others. The channel string it
+ * uses can be replaced by the GDT and then the Toutiao channel readers, even when that platform's
+ * SDK could not start, and Kuaishou reads whatever value is left.
  */
 package com.syvador.game.slsdk.sdk;
 
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.kwai.monitor.log.TurboAgent;
@@ -625,94 +627,142 @@
     /**
      * Must run after the platform flags are set and SLGameSDK.context holds an Activity. The
      * branches run in a fixed order (GDT, Toutiao, Kuaishou) because each later branch reads the
-     * channel left by the earlier ones. isTouTiao() reads this object while the other branches go
-     * through getInstance(), so they agree only when this is the current instance.
+     * channel left by the earlier ones. Flags and channel are read and written on this object, so
+     * it should be called on the current instance. Each platform handles its own failures: missing
+     * meta-data or an SDK that throws skips only that platform's start-up, and the channel readers
+     * still run.
      */
     public void initConfig() {
-
+        // Read once; null when the package info cannot be read or the app declares no meta-data.
+        Bundle metaData = readMetaData();
+
+        //广点通
+        if (isGDT()) {
+            initGDT(metaData);
+        }
+        //头条
+        if (isTouTiao()) {
+            initTouTiao(metaData);
+        }
+        //快手
+        if (isIs_ks()) {
+            initKuaishou(metaData);
+        }
+    }
+
+    /**
+     * GET_META_DATA is needed for metaData to be filled. Returns null, after logging why, when the
+     * package cannot be looked up, the context is missing or the app declares no meta-data.
+     */
+    private Bundle readMetaData() {
         try {
-            // GET_META_DATA is needed for metaData to be filled. An unknown package, or an app
-            // with no meta-data where metaData is null, throws straight to the outer catch.
             ApplicationInfo appInfo = SLGameSDK.context.getPackageManager().getApplicationInfo(SLGameSDK.context.getPackageName(), PackageManager.GET_META_DATA);
-
-            //广点通
-            if (SLSDKConfig.getInstance().isGDT()) {
+            if (appInfo.metaData == null) {
+                SLCommonUtils.log("读取 meta-data 失败：未配置 meta-data");
+            }
+            return appInfo.metaData;
+        } catch (Exception e) {
+            SLCommonUtils.log("读取 meta-data 失败：" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Starts GDT reporting when meta-data is available, then reads the VasDolly channel whether or
+     * not the start-up worked, since the channel is also sent with server requests.
+     */
+    private void initGDT(Bundle metaData) {
+        if (metaData != null) {
+            try {
                 // Bundle.getInt returns 0 when the key is missing or not an integer, so a missing
                 // entry gives "0" rather than an error; an entry of 12345 gives "12345".
-                String gdtid = "" + appInfo.metaData.getInt("sl_report_gdt_appid");
-                String gdtsecret = SLCommonUtils.text(appInfo.metaData.getString("sl_report_gdt_secret"));
+                String gdtid = "" + metaData.getInt("sl_report_gdt_appid");
+                String gdtsecret = SLCommonUtils.text(metaData.getString("sl_report_gdt_secret"));
                 GDTAction.init(SLGameSDK.context, gdtid, gdtsecret);
-                // The inner catch keeps a channel-reading failure from skipping the Toutiao and
-                // Kuaishou branches; an exception from GDTAction.init itself is not covered and
-                // reaches the outer catch.
-                try {
-                    String tmpChannel = SLCommonUtils.text(ChannelReaderUtil.getChannel(SLGameSDK.context));
-                    // An empty channel read leaves the previous channel in place.
-                    if (tmpChannel.length() > 0) {
-                        SLSDKConfig.getInstance().setChannel(tmpChannel);
-                        SLCommonUtils.log("*** 广点通分包标识：" + SLSDKConfig.getInstance().getChannel());
-                    } else {
-                        SLCommonUtils.log("*** 广点通分包标识为空");
-                    }
-                } catch (Exception e) {
-                    SLCommonUtils.log("广点通分包解析异常:" + e.toString());
-                }
-            }
-            //头条
-            if (isTouTiao()) {
-                try {
-                    // AppLog receives the channel as it stands here: the default or GDT's value,
-                    // read before the Hume channel below can replace it.
-                    String channel = SLCommonUtils.text(SLSDKConfig.getInstance().getChannel());
-                    String toultiaoAppid = "" + appInfo.metaData.getInt("sl_report_tt_appid");
-                    SLAppLogUtils.init(toultiaoAppid, channel);
-                } catch (Exception e) {
-                    SLCommonUtils.log("头条上报初始化错误：" + e.toString());
-                }
-
-                try {
-                    // A non-empty Hume channel overwrites any earlier value, including one set by
-                    // the GDT branch when both flags are on.
-                    String tmpChannel = SLCommonUtils.text(HumeSDK.getChannel(SLGameSDK.context));
-                    if (tmpChannel.length() > 0) {
-                        SLSDKConfig.getInstance().setChannel(tmpChannel);
-                        SLCommonUtils.log("*** 头条分包标识：" + SLSDKConfig.getInstance().getChannel());
-                    } else {
-                        SLCommonUtils.log("*** 头条分包标识为空");
-                    }
-                } catch (Exception e) {
-                    SLCommonUtils.log("头条分包解析异常：" + e.toString());
-                }
-            }
-            //快手
-            if (SLSDKConfig.getInstance().isIs_ks()) {
-                // Same getInt pattern as the other app ids, so a missing entry becomes "0".
-                String appId = "" + appInfo.metaData.getInt("sl_report_ks_appid");
-                String appName = SLCommonUtils.text(appInfo.metaData.getString("sl_report_ks_app_name"));
-                // Read after both channel readers, so Kuaishou gets the last non-empty channel, or
-                // the default.
-                String channel = SLCommonUtils.text(SLSDKConfig.getInstance().getChannel());
-                // This local shadows the field of the same name and is read through getInstance().
-                boolean isDebug = SLSDKConfig.getInstance().isDebug();
-
-                TurboConfig config = TurboConfig.TurboConfigBuilder.create(SLGameSDK.context)
-                        .setAppId(appId)
-                        .setAppName(appName)
-                        .setAppChannel(channel)
-                        .setEnableDebug(isDebug)
-                        .build();
-                // TurboAgent is given the built config; the log line below runs only if init did
-                // not throw.
-                TurboAgent.init(config);
-                SLCommonUtils.log("快手初始化");
-            }
-        }catch (Exception e){
-            // Any failure not caught in an inner block ends up here, including GDT and metadata
-            // errors, and it skips every branch after the failing point; the log text names
-            // Kuaishou whatever the cause.
+            } catch (Exception e) {
+                SLCommonUtils.log("广点通上报初始化错误：" + e.toString());
+            }
+        } else {
+            SLCommonUtils.log("广点通上报未初始化：缺少 meta-data");
+        }
+
+        try {
+            String tmpChannel = SLCommonUtils.text(ChannelReaderUtil.getChannel(SLGameSDK.context));
+            // An empty channel read leaves the previous channel in place.
+            if (tmpChannel.length() > 0) {
+                setChannel(tmpChannel);
+                SLCommonUtils.log("*** 广点通分包标识：" + getChannel());
+            } else {
+                SLCommonUtils.log("*** 广点通分包标识为空");
+            }
+        } catch (Exception e) {
+            SLCommonUtils.log("广点通分包解析异常:" + e.toString());
+        }
+    }
+
+    /**
+     * Starts Toutiao AppLog when meta-data is available, then reads the Hume channel whether or
+     * not the start-up worked.
+     */
+    private void initTouTiao(Bundle metaData) {
+        if (metaData != null) {
+            try {
+                // AppLog receives the channel as it stands here: the default or GDT's value,
+                // read before the Hume channel below can replace it.
+                String channel = SLCommonUtils.text(getChannel());
+                String toultiaoAppid = "" + metaData.getInt("sl_report_tt_appid");
+                SLAppLogUtils.init(toultiaoAppid, channel);
+            } catch (Exception e) {
+                SLCommonUtils.log("头条上报初始化错误：" + e.toString());
+            }
+        } else {
+            SLCommonUtils.log("头条上报未初始化：缺少 meta-data");
+        }
+
+        try {
+            // A non-empty Hume channel overwrites any earlier value, including one set by the GDT
+            // branch when both flags are on.
+            String tmpChannel = SLCommonUtils.text(HumeSDK.getChannel(SLGameSDK.context));
+            if (tmpChannel.length() > 0) {
+                setChannel(tmpChannel);
+                SLCommonUtils.log("*** 头条分包标识：" + getChannel());
+            } else {
+                SLCommonUtils.log("*** 头条分包标识为空");
+            }
+        } catch (Exception e) {
+            SLCommonUtils.log("头条分包解析异常：" + e.toString());
+        }
+    }
+
+    /**
+     * Starts Kuaishou reporting; without meta-data there is nothing to start, so it only logs.
+     */
+    private void initKuaishou(Bundle metaData) {
+        if (metaData == null) {
+            SLCommonUtils.log("快手上报未初始化：缺少 meta-data");
+            return;
+        }
+        try {
+            // Same getInt pattern as the other app ids, so a missing entry becomes "0".
+            String appId = "" + metaData.getInt("sl_report_ks_appid");
+            String appName = SLCommonUtils.text(metaData.getString("sl_report_ks_app_name"));
+            // Read after both channel readers, so Kuaishou gets the last non-empty channel, or
+            // the default.
+            String channel = SLCommonUtils.text(getChannel());
+
+            TurboConfig config = TurboConfig.TurboConfigBuilder.create(SLGameSDK.context)
+                    .setAppId(appId)
+                    .setAppName(appName)
+                    .setAppChannel(channel)
+                    .setEnableDebug(isDebug())
+                    .build();
+            // TurboAgent is given the built config; the log line below runs only if init did
+            // not throw.
+            TurboAgent.init(config);
+            SLCommonUtils.log("快手初始化");
+        } catch (Exception e) {
             SLCommonUtils.log("快手上报初始化错误：" + e.toString());
         }
-
     }
 
 }
